The rule for whether a news item has a try-now type is written out twice in the news adapter, once when the row is set up and once when the row is tapped, in opposite forms. If the two drift apart, a row could offer no way to be marked read. State that rule once and make the choice of action view easier to follow, with no change in behaviour.

The row's click handler and configureTryNow both depend on one question: does this item have a try-now type? The click handler asks it as null or isEmpty, and configureTryNow asks the opposite as not null and length greater than zero. The two conditions are exact complements today, so nothing misbehaves. They have to stay complements, though, because a tap on the row marks the item read only when there is no type, and items with a type rely on their action view instead. If someone adjusted one condition, say to treat a blank string as no type, and missed the other, an item could end up with neither route, or with both.

The body of configureTryNow adds to the noise. It calls getType_try_now up to five times, and the choice between the text action and the play store button sits in an if/else chain nested inside the presence check. What it really does is pick one of a few known string values, and that is easier to read as a switch once the empty case has been dealt with.

So I put the presence rule in a small private static helper, hasTryNow, next to configureTryNow. The click handler uses its negation, and configureTryNow returns early when it is false. I considered moving the question onto AppNews, but that widens the change to a model class that other code probably uses, and only this adapter's two checks need to agree here. I also leave the type strings as literals in the switch; naming them as constants would be a separate clean-up.

The early return has to come before the switch, because switching on a null String throws. The default branch matters too: an unrecognised non-empty type currently changes no visibility but still sets mHasNotificationTryNow, so the assignment stays after the switch, where all three outcomes reach it. For "go_to_play_store", the present lines show mBtnPlayStore, hide mTvTryNow and set the flag, and the new lines do the same. For an empty string, the present lines skip the whole block and a row tap calls refreshNotificationStatus; with the helper returning false, configureTryNow returns at once and the tap still makes that call. The getter is now read fewer times, which makes no difference provided it is a plain accessor, as it probably is.

BTFWhatIsNewsDialog only constructs the adapter with a list and an activity, so it is unaffected. A test should pin down the two views' visibility and the row tap for a null type, an empty one, each of the three known types and an unknown one such as "promo", which must leave visibility alone and must not mark the item read on a row tap. Binding needs real views, so such a test probably has to run on a device or under an Android test environment.

@@ -107,7 +107,7 @@
         // Tapping the row marks the item read only when it has no try-now type. Items with a type
         // are marked through their action view instead.
         holder.mClContentAll.setOnClickListener(v -> {
-            if (news.getType_try_now() == null || news.getType_try_now().isEmpty()) {
+            if (!hasTryNow(news)) {
                 refreshNotificationStatus(news, true, holder, position);
             }
         });
@@ -117,18 +117,35 @@
         // A null or empty type leaves both action views untouched. The two link types show the
         // text action with its label. go_to_play_store shows the button instead. Any other
         // non-empty type changes no visibility but still sets the flag.
-        if (appNews.getType_try_now() != null && appNews.getType_try_now().length() > 0) {
-            if (appNews.getType_try_now().equals("try_now_external_link") || appNews.getType_try_now().equals("try_now_internal_link")) {
+        if (!hasTryNow(appNews)) {
+            return;
+        }
+
+        switch (appNews.getType_try_now()) {
+            case "try_now_external_link":
+            case "try_now_internal_link":
                 holder.mBtnPlayStore.setVisibility(View.GONE);
                 holder.mTvTryNow.setVisibility(View.VISIBLE);
                 holder.mTvTryNow.setText(appNews.getText_try_now());
-            } else if (appNews.getType_try_now().equals("go_to_play_store")) {
+                break;
+            case "go_to_play_store":
                 holder.mBtnPlayStore.setVisibility(View.VISIBLE);
                 holder.mTvTryNow.setVisibility(View.GONE);
-            }
-
-            mHasNotificationTryNow = true;
-        }
+                break;
+            default:
+                break;
+        }
+
+        mHasNotificationTryNow = true;
+    }
+
+    /**
+     * Tells whether the item has a try-now type. Such items are marked read through their action
+     * view, all others by tapping the row.
+     */
+    private static boolean hasTryNow(AppNews appNews) {
+        final String type = appNews.getType_try_now();
+        return type != null && !type.isEmpty();
     }
 
     /**
